The double-credits list item states several things twice. The constructor takes a listener only to copy it into a property of the same name. The bind code sets the badge visibility and both backgrounds in mirrored branches, and it picks the price text through a negated check that names the formatted price twice. A later change can easily update one half and miss the other. Each of these should be stated once, and the bind code should read as short, named steps. Every pack must look as it does today, and callers must construct the item as before.

The item has one recurring awkwardness: it spells out by hand what Kotlin can say once. The constructor receives `listener` as a plain parameter, and the class body then declares `val listener: OnItemListener? = listener`. Inside `holder.binding.apply`, the discount badge and the selection highlight are both if/else blocks whose two branches assign the same view properties. The price expression checks `!bean.formattedPrice.isNullOrEmpty()` and then names `bean.formattedPrice` again to return it.

None of this gives a wrong result now. The cost lies in maintenance. The selection block has four `setBackgroundResource` calls for two views, so anyone who adds a third highlighted view must remember to add it to both branches. If one is forgotten, a recycled row keeps the background of the pack it showed before. Writing one assignment per view, with the condition inside the value, makes that mistake much harder to make.

The constructor is the simplest part. Declaring `val listener: OnItemListener?` in the primary constructor gives the same property, with the same name, type and public visibility, and the parameter keeps its third position and its name. Both positional and named construction therefore keep compiling, and so does any code that reads `listener` from the item. I put it on its own line, because a property declaration that shares a line with `mContext` is easy to overlook.

For the bind code I could leave everything inline and only swap the branches for conditional expressions. That would remove the duplication, but the body would still mix three separate rules, each with its own explanatory comment. I prefer three private extension functions on `ItemCreditsDoubleBinding`: `bindDiscount`, `bindPrice` and `bindSelection`. As members of the item they can read `bean` directly, and as extensions they reach the views without a prefix, so the statements look much as they do inside `apply`. The existing comments move with the rules they describe.

The order of the steps stays the same: discount first, then the credits amount and description, then price and selection. The click listener is still set after them. The two plain assignments for `textCreditsAmount` and `tvDesc` stay inline, because a function around a single direct assignment would add a name and explain nothing.

The discount badge needs some care. At present `tvDiscount.text` is written only when the percentage is above zero, while the visibility of `llyDiscount` is written in both cases. I keep that distinction: the text assignment stays behind the condition, and the visibility becomes one assignment that chooses `View.VISIBLE` or `View.GONE`. Setting the text unconditionally would be shorter, but it would put a label such as "0%" into a hidden badge, and there is no reason to introduce that.

Two inputs show that the arithmetic does not move. With `bean.discount` at 0.75, the present code computes 25, sets the label "25%" and shows the container, and the new function does the same. With 1.2 the scaled value is about -20, so both forms hide the container and leave the label alone. A discount of 0.8 scales to slightly less than 20 in floating point, so it is truncated to 19 and labelled "19%". That may look odd, but it is existing behaviour and rounding is a separate decision, so I leave `toInt()` as it is.

For the price, `takeUnless { it.isNullOrEmpty() }` followed by an elvis operator says what the rule means: use the formatted price unless there is none, otherwise build one. A plain `bean.formattedPrice ?: ...` would be shorter still but wrong, because an empty string would then be displayed as an empty price. Null and empty must both reach the fallback, and a string holding only spaces must still be shown as it is, since the present check is not a blank check.

If `formattedPrice` is "€4.99", both forms show "€4.99". If it is empty and `amount` is 1000, the present code concatenates "$" with the result of `bean.amount / 100`, and the new template formats the same division result, so both give the same text. If `amount` is an integer type, 999 gives "$9" either way, because the division itself is untouched. In the template, the first dollar sign is a literal and the second opens the expression.

In the selection step I read `bean.isSelect` once into a local, so the card and the price background cannot disagree within one bind. A selected pack still gets `bg_r_12_c_black_stroke_1_d4ff00` on `rly` and `bg_r_10_c_d4ff00_20` on the price. An unselected one still gets `bg_r_12_c_ffffff1a_10_stroke_0_4_3a3a3a` and `bg_r_10_c_ffffff_8`. Both views are written on every bind, which is what keeps recycled rows correct.

A test should bind one holder several times and check its state after each bind. Going from a pack at 0.75 to one at 1 should take the badge from visible to gone, and going back should restore "25%". Switching `isSelect` on and off should change both backgrounds together. The price needs three cases: a filled `formattedPrice`, an empty one and a null one, the last two giving the same fallback text. No import changes, since `View` is still needed and `takeUnless` belongs to the standard library.

@@ -21,10 +21,10 @@
 //双倍积分
 class DoubleCreditsFlexibleItem(
     var bean: RefuelPackData,
-    var mContext: Context?, listener: OnItemListener?
+    var mContext: Context?,
+    val listener: OnItemListener?
 ) : AbstractFlexibleItem<DoubleCreditsFlexibleItem.DoubleCreditsFlexibleItemViewHolder>() {
 
-    val listener: OnItemListener? = listener
     /**
      * Always false, even for the same instance, while every instance shares one class-wide hash
      * code, so equality lookups never match this item.
@@ -56,31 +56,11 @@
         payloads: MutableList<Any?>?
     ) {
         holder.binding.apply {
-            // discount is the fraction of full price paid, truncated toward zero after scaling.
-            // For example, 0.75 gives (1 - 0.75) * 100 = 25 and the label "25%". A value of 1 or
-            // more gives 0 or less and hides the whole badge container.
-            val discount = ((1 - bean.discount) * 100).toInt()
-            if (discount > 0) {
-                tvDiscount.text = "$discount%"
-                llyDiscount.visibility = View.VISIBLE
-            } else {
-                llyDiscount.visibility = View.GONE
-            }
+            bindDiscount()
             textCreditsAmount.text = bean.credits.toString()
             tvDesc.text = bean.desc
-            // A non-empty formattedPrice is used as is; otherwise amount is divided by 100 and
-            // prefixed with "$".
-            textCreditsPrice.text =
-                if (!bean.formattedPrice.isNullOrEmpty()) bean.formattedPrice else "$" + bean.amount / 100
-            // The highlight follows bean.isSelect alone. This item never changes that flag, so the
-            // selection only moves when the owner updates it and the item is bound again.
-            if (bean.isSelect) {
-                rly.setBackgroundResource(R.drawable.bg_r_12_c_black_stroke_1_d4ff00)
-                textCreditsPrice.setBackgroundResource(R.drawable.bg_r_10_c_d4ff00_20)
-            } else {
-                rly.setBackgroundResource(R.drawable.bg_r_12_c_ffffff1a_10_stroke_0_4_3a3a3a)
-                textCreditsPrice.setBackgroundResource(R.drawable.bg_r_10_c_ffffff_8)
-            }
+            bindPrice()
+            bindSelection()
             // Reports the position passed to this bind call together with the bound pack, then
             // records the click for analytics.
             rly.setOnClickListener {
@@ -88,6 +68,43 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
+    }
+
+    /**
+     * discount is the fraction of full price paid, truncated toward zero after scaling. For
+     * example, 0.75 gives (1 - 0.75) * 100 = 25 and the label "25%". A value of 1 or more gives 0
+     * or less and hides the whole badge container.
+     */
+    private fun ItemCreditsDoubleBinding.bindDiscount() {
+        val percentOff = ((1 - bean.discount) * 100).toInt()
+        val hasDiscount = percentOff > 0
+        if (hasDiscount) tvDiscount.text = "$percentOff%"
+        llyDiscount.visibility = if (hasDiscount) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A non-empty formattedPrice is used as is; otherwise amount is divided by 100 and prefixed
+     * with "$".
+     */
+    private fun ItemCreditsDoubleBinding.bindPrice() {
+        textCreditsPrice.text =
+            bean.formattedPrice.takeUnless { it.isNullOrEmpty() } ?: "$${bean.amount / 100}"
+    }
+
+    /**
+     * The highlight follows bean.isSelect alone. This item never changes that flag, so the
+     * selection only moves when the owner updates it and the item is bound again.
+     */
+    private fun ItemCreditsDoubleBinding.bindSelection() {
+        val selected = bean.isSelect
+        rly.setBackgroundResource(
+            if (selected) R.drawable.bg_r_12_c_black_stroke_1_d4ff00
+            else R.drawable.bg_r_12_c_ffffff1a_10_stroke_0_4_3a3a3a
+        )
+        textCreditsPrice.setBackgroundResource(
+            if (selected) R.drawable.bg_r_10_c_d4ff00_20
+            else R.drawable.bg_r_10_c_ffffff_8
+        )
     }
 
     inner class DoubleCreditsFlexibleItemViewHolder(var binding: ItemCreditsDoubleBinding) :
